An axis configuration picks its orientation, typeface and horizontal alignment by string name, but a name that matches nothing cannot be reported properly. The orientation names are collected when the class loads and then discarded, and neither they nor the text style names come with a way to resolve one that rejects a bad value. We want each of the three kinds of name to resolve to its constant. An unknown name should fail at once, with an error that says which kind of setting is wrong, what was given and which names are accepted, so a mistyped configuration can be corrected from the message alone.

The static initializer of `AxisConfig` fills a local map called `names` with orientation names and their `Orientation` constants, and its last statement is `Collections.unmodifiableMap(names)`. That call returns a wrapper and leaves its argument alone, and nothing receives the wrapper. Once the initializer finishes, the table is unreachable, so the class knows the valid orientation names for a moment and then can neither resolve one nor complain about a bad one.

The text style side is a little different. `alignments` is filled with three names and their `Paint.Align` constants and does outlive its initializer, but nothing beside it turns a name into a constant or objects to a wrong one. A bare `get` on such a map answers null for an unknown name, and that null would probably travel into drawing code before anything fails, far from the setting that caused it. The typeface names need the same treatment, since they also select a constant by string.

So I keep the orientation table in a static field, `orientations`, assigned from the unmodifiable wrapper that is thrown away today, and I add three small lookups: `orientationFor`, and in the text style class `typefaceFor` and `alignmentFor`. All three go through one private generic helper, `lookUp`, which takes the kind of setting, the table and the requested name. Having one helper means the wording is written once and the three errors cannot drift apart.

I considered falling back to a default for an unknown name, such as the bottom orientation or left alignment. That would keep a chart on screen, but it would hide the mistake, and whoever wrote the configuration would see an axis in the wrong place with no hint why. I also considered `Orientation.valueOf`, as the keys equal the constant names. It does throw for an unknown name, but it does not list the accepted ones, and it cannot help with alignments, whose configuration names carry a prefix that the `Paint.Align` constants lack. An `IllegalArgumentException` from the table itself suits all three.

Two inputs show the difference. For the orientation `LEFTT`, the present lines offer no table to ask, so there is no answer at all; with the lookup the message reads: Unknown orientation "LEFTT", expected one of [BOTTOM, LEFT, RIGHT, TOP]. For the alignment `LEFT`, an easy slip because it is a perfectly good orientation, `alignments.get` gives null today. `alignmentFor` instead throws with: Unknown horizontal alignment "LEFT", expected one of [HORIZONTAL_ALIGNMENT_CENTER, HORIZONTAL_ALIGNMENT_LEFT, HORIZONTAL_ALIGNMENT_RIGHT]. Seeing the prefix in the list tells the reader exactly what to fix.

Some details in the helper matter. It asks `containsKey` and does not test the fetched value for null, so only a truly missing name is called unknown, even if a platform constant happened to be null in a stubbed test environment. A null name takes the same path and is quoted as "null" in the message. Matching stays case-sensitive, so `left` is rejected, and the list shows the expected upper case. The names pass through a `TreeSet` because hash order is no order to promise in a message; sorted, the text is stable and easy to scan.

Scale types are plain strings collected in a set and select no constant, so there is nothing to resolve for them, and I leave that part as it is. The accepted names and the constants behind them do not change either. The new lookups are package-private and additive, so existing code keeps compiling; any configuration code that resolves these names on its own would have to call them to gain the better error, and that still has to be checked.

A test should resolve every orientation and alignment name, and at least one typeface name, to its constant. It should also pin the full message for one unknown name of each kind, including the sorted list, and cover a null name and a lower-case `left`. The `LEFT` alignment deserves its own case, because it is valid for one setting and wrong for the other.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The configuration describing a single axis in the chart.
@@ -27,6 +28,11 @@
    */
   static class AxisStyleConfig {
   }
+
+  /**
+   * Valid orientations by name.
+   */
+  private static final Map<String, Orientation> orientations;
 
   static {
     // Valid scale types.
@@ -50,7 +56,31 @@
     names.put("BOTTOM", Orientation.BOTTOM);
     names.put("LEFT", Orientation.LEFT);
     names.put("RIGHT", Orientation.RIGHT);
-    Collections.unmodifiableMap(names);
+    orientations = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the orientation with the given configuration name.
+   *
+   * @throws IllegalArgumentException if there is no such orientation
+   */
+  static Orientation orientationFor(String name) {
+    return lookUp("orientation", orientations, name);
+  }
+
+  /**
+   * Returns the value stored under the given configuration name. The kind describes the setting in
+   * the error message.
+   *
+   * @throws IllegalArgumentException if the name is unknown; the message lists the valid names
+   */
+  private static <T> T lookUp(String kind, Map<String, T> values, String name) {
+    if (!values.containsKey(name)) {
+      // Sorted, so that the message does not depend on hash order.
+      throw new IllegalArgumentException("Unknown " + kind + " \"" + name
+          + "\", expected one of " + new TreeSet<String>(values.keySet()));
+    }
+    return values.get(name);
   }
 
   /**
@@ -82,6 +112,24 @@
       alignments.put("HORIZONTAL_ALIGNMENT_LEFT", Paint.Align.LEFT);
       alignments.put("HORIZONTAL_ALIGNMENT_CENTER", Paint.Align.CENTER);
       alignments.put("HORIZONTAL_ALIGNMENT_RIGHT", Paint.Align.RIGHT);
+    }
+
+    /**
+     * Returns the typeface with the given configuration name.
+     *
+     * @throws IllegalArgumentException if there is no such typeface
+     */
+    static Typeface typefaceFor(String name) {
+      return lookUp("typeface", typefaces, name);
+    }
+
+    /**
+     * Returns the horizontal alignment with the given configuration name.
+     *
+     * @throws IllegalArgumentException if there is no such alignment
+     */
+    static Paint.Align alignmentFor(String name) {
+      return lookUp("horizontal alignment", alignments, name);
     }
   }
 
